The home tab shadow is fitted to the text only when the text object or the shadow image is replaced. If the text size, padding or view height changes while the label stays the same, the shadow keeps its old width and position and no longer sits under the words. Right-to-left labels get no shadow at all. The shadow should always match the text as it is currently laid out, in either direction. Left-to-right labels whose geometry never changes should keep their shadow where it is now, give or take a pixel.

The shadow is meant to sit under the words, so its width, left edge and vertical centre all depend on the laid-out text. Today onDraw works these out inside a check that asks only two things: whether getText() returns a different object from mOldContent, and whether the source bitmap differs from mOldShadowBitmap. When both references match, it draws the stored mShadowBitmap at the stored xAxisLeft and yAxisBottom.

That check misses most of what the calculation reads. The left edge depends on getPaddingLeft() and the layout, the width on the layout's horizontals, and the vertical position on getMeasuredHeight() and the font metrics. A text size change alters nearly all of these and leaves the text object alone. Text that is edited in place would slip through as well, since the comparison is by reference. On a tab label, a size change between the selected and unselected states is a plausible case, though I am inferring that from the class name.

Some numbers show it. Take a 200 by 40 bitmap, left padding 10, text 100 px wide starting at 0 in the layout, a view height of 41, ascent -30 and descent 10. The first draw gives xAxisLeft 10, scale 0.5, a 100 by 20 copy and yAxisBottom 40, so the shadow's top is at 30. Now let the text grow by half: 150 px wide, ascent -45, descent 15, height 61. The label object is the same, so the present code still draws the 100 by 20 copy at 10, 30, which is too narrow and too high.

With the geometry worked out on each draw, the second state gives a width of 150, a height of 40 * 150 / 200 = 30 and a yAxisBottom of 30 + 30 = 60. The shadow then covers 10 to 160 across and 45 to 75 down. The first state still gives 10 to 110 across and 30 to 50 down, exactly as before.

The obvious smaller fix is to add more keys to the check: text size, padding, measured height, perhaps typeface and letter spacing. I don't like it, because the list has to be kept in step with everything that can move text, and forgetting one brings the same bug back. Comparing the Layout reference is tempting too, but the platform can reuse a layout object for new content, so identity there proves as little as it does for the text.

The only reason for the check is that fitting the shadow means allocating a scaled bitmap, which must not happen on every frame. If the canvas scales the decoded bitmap into a destination rectangle while drawing, that cost goes away and there is nothing left to go stale. What remains per draw is two horizontal lookups, a font metrics read and some arithmetic, which is modest for a short label. The font metrics call still creates a small object, now on each draw with a shadow; I accept that, and keep the rectangle and the paint as fields so that they are not created there too.

This also simplifies the state. Today mShadowBitmap begins as the decoded image and is later overwritten by the scaled copy, which is why a separate mSourceShadowBitmap is needed. With no copy, mShadowBitmap can simply be the decoded image. setShadowResource already assigns it, sets it to null on failure and invalidates, so the extra assignment there serves no purpose. The view also holds one bitmap instead of two.

Filtering needs care. The scaled copy is made with the filter argument set to true, and drawing then happens with a null paint because no scaling is left to do. Once the scaling moves into drawBitmap, a null paint could give a blocky shadow, so the draw needs a paint with FILTER_BITMAP_FLAG. The rectangle form also ignores bitmap density. That should not matter, since decodeResource normally scales an image to the display's density already.

Right-to-left labels fail for a different reason in the same calculation. The code takes the horizontal at offset 0 as the left edge and the one at the text length as the right edge. For right-to-left text the start lies to the right of the end. With a start at 180, an end at 80 and padding 10, the present code gets 190 and 90, a width of -100, fails the width >= 1F test and draws nothing. Taking the smaller value as the left edge and the absolute difference as the width gives a shadow from 90 to 190. For left-to-right text both expressions give what they give today.

The 1 px threshold stays. An empty label has both horizontals at the same place, so its width is 0 and nothing is drawn. Today that branch sets mShadowBitmap to null; with that field now holding the decoded image, the narrow case must only skip the drawing, or the shadow could never come back. A null layout and a missing bitmap still skip the shadow, and super.onDraw still runs last.

There is a small rounding difference. The scaled copy has whole-pixel dimensions and its half height uses integer division, while a float rectangle does neither. A 200 by 31 bitmap under 100 px of text gives a height of 15.5, so with yAxisBottom at 40 the top is 32.25, where a 16 px copy would sit at 32. That is below a pixel, and forcing the rectangle onto whole pixels would only make the shadow jump if the text size were animated.

I leave the rest of the placement rules alone. The vertical formula, including its integer half-height, stays as it is, and the horizontal offset still comes from getPaddingLeft(). Labels that wrap over several lines are measured from the first character to the last, as now; giving each line its own shadow would be a separate decision.

A test should draw the view onto a canvas, change only the text size, lay it out again and check that the shadow spans the new text width. The same pattern covers a padding change and a height change. Beyond those, I would pin down a right-to-left label getting a shadow between its two edges, a label that goes empty and then gets text again showing its shadow once more, and setShadowResource(-1) leaving no shadow. An unchanged left-to-right label should match today's position to within a pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap shadow under a text view's text, scaled to the text's width. setShadowResource
- * decodes the resource into the source bitmap and invalidates the view. onDraw rescales a copy of
- * that source only when the text or the source changed, and caches its position. It then draws the
- * shadow before calling super.onDraw, so the text is painted on top.
+ * decodes the resource and invalidates the view. onDraw works out the shadow's bounds from the
+ * current layout on every pass, so they follow the text, its size, the padding and the view height.
+ * The canvas scales the bitmap into those bounds before super.onDraw is called, so the text is
+ * painted on top.
  */
 package com.dortefen.ralsavex.view.home;
 
@@ -10,8 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -22,21 +23,17 @@
 
     private int mShadowResource;
     /**
-     * The scaled copy that onDraw draws. It starts as the same object as the source until the
-     * first rescale.
+     * The bitmap as decoded from the resource, never scaled itself.
      */
     private Bitmap mShadowBitmap;
     /**
-     * Cached draw position, recomputed only on rescale.
+     * Where the shadow is drawn. Filled again on every draw and kept only to avoid allocating.
      */
-    private float xAxisLeft;
-    private float yAxisBottom;
+    private final RectF mShadowBounds = new RectF();
     /**
-     * The text and source bitmap seen at the last rescale, compared by reference.
+     * Filters the bitmap, because the canvas scales it while drawing.
      */
-    private CharSequence mOldContent;
-    private Bitmap mOldShadowBitmap;
-    private Bitmap mSourceShadowBitmap;
+    private final Paint mShadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public HomeTabShadowTextView(Context context) {
         super(context);
@@ -65,8 +62,6 @@
         } else {
             mShadowBitmap = null;
         }
-        // A new source reference differs from mOldShadowBitmap, so the next onDraw rescales it.
-        mSourceShadowBitmap = mShadowBitmap;
         invalidate();
     }
 
@@ -80,41 +75,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (mSourceShadowBitmap != null && mSourceShadowBitmap.getWidth() > 0 && mSourceShadowBitmap.getHeight() > 0
+        if (mShadowBitmap != null && mShadowBitmap.getWidth() > 0 && mShadowBitmap.getHeight() > 0
                 && layout != null) {
-            // Rescale the shadow only when the text or the shadow bitmap changed
-            if (mOldContent != getText() || mOldShadowBitmap != mSourceShadowBitmap) {
-                xAxisLeft = getPaddingLeft() + layout.getPrimaryHorizontal(0);
-                // The secondary horizontal at the text length gives the x just past the last
-                // character.
-                float xAxisRight = getPaddingLeft() + layout.getSecondaryHorizontal(getText().toString().length());
+            float textStart = layout.getPrimaryHorizontal(0);
+            // The secondary horizontal at the text length gives the x just past the last
+            // character.
+            float textEnd = layout.getSecondaryHorizontal(getText().toString().length());
+            // Right-to-left text ends to the left of its start, so neither edge is assumed to be
+            // the left one.
+            float width = Math.abs(textEnd - textStart);
+            // Text under 1 px wide draws no shadow until the text is wide enough again.
+            if (width >= 1F) {
+                float xAxisLeft = getPaddingLeft() + Math.min(textStart, textEnd);
 
                 Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
                 // The integer half-height plus half the font height. For example, a height of 41,
                 // ascent -30 and descent 10 give 20 + 20 = 40.
-                yAxisBottom = getMeasuredHeight()/2 + (fontMetrics.descent - fontMetrics.ascent)/2;
+                float yAxisBottom = getMeasuredHeight()/2 + (fontMetrics.descent - fontMetrics.ascent)/2;
 
-                float width = xAxisRight - xAxisLeft;
-                if (width >= 1F) {
-                    float scale = width / mSourceShadowBitmap.getWidth();
-                    Matrix m = new Matrix();
-                    m.postScale(scale, scale);
-                    // The scaled copy is always made from the decoded resource. For example, text
-                    // 100 px wide over a 200 px bitmap gives scale 0.5.
-                    mShadowBitmap = Bitmap.createBitmap(mSourceShadowBitmap, 0, 0,
-                            mSourceShadowBitmap.getWidth(),
-                            mSourceShadowBitmap.getHeight(), m, true);
-                } else {
-                    // Text under 1 px wide draws no shadow until the text is wide enough again.
-                    mShadowBitmap = null;
-                }
-                mOldContent = getText();
-                mOldShadowBitmap = mSourceShadowBitmap;
-            }
-            if (mShadowBitmap != null && mShadowBitmap.getWidth() > 0 && mShadowBitmap.getHeight() > 0) {
-                // Subtracting half the bitmap height centres the shadow vertically on yAxisBottom.
-                canvas.drawBitmap(mShadowBitmap, xAxisLeft,
-                        yAxisBottom - mShadowBitmap.getHeight() / 2, null);
+                // The bitmap keeps its proportions. For example, text 100 px wide over a 200 x 40 px
+                // bitmap gives a height of 20 px.
+                float height = mShadowBitmap.getHeight() * width / mShadowBitmap.getWidth();
+                // Subtracting half the drawn height centres the shadow vertically on yAxisBottom.
+                float top = yAxisBottom - height / 2;
+                mShadowBounds.set(xAxisLeft, top, xAxisLeft + width, top + height);
+                canvas.drawBitmap(mShadowBitmap, null, mShadowBounds, mShadowPaint);
             }
         }
         // This runs after the shadow is drawn, so the text sits over it, and it also runs when no
